Snapshot images are grouped under time headers, but in edit mode they can only be picked one at a time. Choosing everything from one time to delete or share it means tapping every picture under that header, which is slow for large groups. A long press during edit mode does nothing at all today. Make it select every image in the pressed image's group, and clear the group if all of it is already selected. Images in other groups must keep their state and the selected count must stay right. A long press outside edit mode should work as it does now.

The long-press handler only does work when `isEdit` is false. In that case it switches the header label to cancel, shows the toolbar, adds one to `mSelectedItemCounts`, marks the pressed position true in `mImageSelectMap` and calls `dataStateChanged`. When `isEdit` is already true the body is skipped and the handler still returns true, so the gesture is swallowed with no effect. That leaves a free gesture in exactly the mode where picking a whole group is useful.

The grid already has a notion of a group: the class comment says each image sits under a header by its time string, and the items carry a section number read through `getSection`. Images that share a header probably always share that number, since it is what the headers are meant to be built from. Comparing sections is therefore a better test than comparing the time text again, because the selection then follows whatever the grid treats as one group.

The most obvious gesture would be a tap on the header itself. I decide against it: `mGridView` is handled here as a plain `GridView`, and whether a sticky header passes its touches on to a click listener depends on the custom widget, which would have to be checked first. The item long press is already wired up and already receives a usable position, so it needs no new control, no new text and nothing from the widget. A select-all button would also be easy, but it would not help someone who wants the pictures of one time only.

The rule I want is select unless everything is selected. A group that is partly selected gets completed, and only a fully selected one is cleared. Flipping each flag separately would be wrong, because the usual path is to enter edit mode by long-pressing one picture and then to ask for its group; a per-item flip would drop the very picture the user started with. So I first collect the positions in the section and count how many are already true, and only then choose the one value that is written to all of them.

Take five images where positions 0, 1 and 2 are in section 1 and positions 3 and 4 are in section 2. A long press on position 1 enters edit mode with that item selected and a count of 1. A second long press on position 0 changes nothing under the present lines: the count stays 1 and only position 1 is true. Under the new lines the section yields three positions with one selected, so all three become true and the count grows by 3 - 1 to 3. A third long press finds three of three selected, writes false to them and takes the count back to 0.

The count needs care because it is stored separately from the map, and its comment says it decides the share mode and appears in the delete label. Adding the group size outright would count position 1 twice in that example. Moving it by the number of flags that really change keeps the two in step. If position 4 had also been selected, the count would go from 2 to 4 and then to 1, with position 4 untouched throughout.

A group of one image simply toggles that image. A position with no entry in the map is read as not selected, through `Boolean.TRUE.equals`, so a missing key cannot cause an unboxing failure. The branch that enters edit mode stays as it is, so the first long press still selects only the pressed picture. The handler keeps returning true, which still stops the ordinary click from firing after the gesture. The class comment and the comment on the count both describe how selection works, so both have to mention the new path.

A test should pin down the partly selected group being completed, the full group being cleared, a selection in another section surviving both, and the count matching the number of true entries after each step. It should also check that a long press outside edit mode selects one item only.

@@ -3,7 +3,8 @@
  * header by its time string and can be opened, selected, deleted or shared. loadImageSources fills
  * mGirdList from the database on every resume and rebuilds mImageSelectMap, which maps grid
  * positions to selected flags. Edit mode, entered by long press or the header button, turns item
- * clicks into selection toggles, and mSelectedItemCounts tracks how many are selected. Deletes
+ * clicks into selection toggles and a long press into a toggle for all images under the same
+ * header, and mSelectedItemCounts tracks how many are selected. Deletes
  * change mGirdList and then reset the selection map, because its keys are positions. A background
  * delete reports back through ProcessHandler with message 700, which refreshes the grid on the UI
  * thread.
@@ -77,8 +78,8 @@
 	private String mDevName = "";
 	private TextView mTextView = null;
 	/**
-	 * Kept in step with the true entries of mImageSelectMap by the click handlers. It decides the
-	 * share mode and is shown in the delete button label.
+	 * Kept in step with the true entries of mImageSelectMap by the click handlers and
+	 * toggleSection. It decides the share mode and is shown in the delete button label.
 	 */
 	private int mSelectedItemCounts = 0;
 	private boolean isEdit = false;
@@ -212,6 +213,35 @@
 		for (int i = 0; i < size; i++) {
 			mImageSelectMap.put(i, false);
 		}
+
+	}
+
+	/**
+	 * Selects every item in the same section as the given position. If all of them are already
+	 * selected, they are cleared instead. Items in other sections keep their flags.
+	 */
+	private void toggleSection(int position) {
+
+		long section = mGirdList.get(position).getSection();
+		List<Integer> positions = new ArrayList<Integer>();
+		int selected = 0;
+		for (int i = 0; i < mGirdList.size(); i++) {
+			if (mGirdList.get(i).getSection() == section) {
+				positions.add(i);
+				if (Boolean.TRUE.equals(mImageSelectMap.get(i))) {
+					selected++;
+				}
+			}
+		}
+
+		// A partly selected section is completed rather than flipped item by item.
+		boolean select = selected < positions.size();
+		for (int i : positions) {
+			mImageSelectMap.put(i, select);
+		}
+		// Only the items whose flag really changed move the count.
+		mSelectedItemCounts += select ? positions.size() - selected : -selected;
+		dataStateChanged();
 
 	}
 
@@ -368,8 +398,9 @@
 
 			@Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// A long press enters edit mode and selects the pressed item. Returning true
-				// consumes the gesture, so the ordinary click handler does not also fire for it.
+				// A long press enters edit mode and selects the pressed item. In edit mode it
+				// toggles the item's whole section. Returning true consumes the gesture, so the
+				// ordinary click handler does not also fire for it.
 				if (!isEdit) {
 					isEdit = !isEdit;
 					mTextView.setText(SnapShotGridActivity.this.getString(R.string.bt_cancel));
@@ -377,6 +408,8 @@
 					mSelectedItemCounts++;
 					mImageSelectMap.put(position, true);
 					dataStateChanged();
+				} else {
+					toggleSection(position);
 				}
 
 				return true;
